Pressing the download button on the login form calls the user download web service straight on the Swing event thread. While that call runs, the whole desktop window freezes: nothing repaints and no input is handled. Clicks made during the wait are queued and replayed afterwards, which can start a second download or a login attempt. The download should run without blocking the interface, and both buttons should be unavailable until it finishes. Success or failure should still appear in the red message line, and a download that throws should be reported as a failure.

Today `DownloadUserInfoActionListener.actionPerformed` runs `validateUserFields()` and then calls `SoapDownloadUser.downloadUser(useridField.getText(), String.valueOf(passwordField.getPassword()))` in place. It then sets `messageLabel` to `DOWNLOAD_USER_SUCCESS` or `DOWNLOAD_USER_FAILED`. An action listener on a `JButton` always runs on the event dispatch thread, so a remote call there blocks all painting and input until the service answers or times out. The class header says so outright: the button calls the download "on the event thread".

The freeze causes more than a stuck window. Swing queues clicks made while the thread is blocked and delivers them once the call returns. A second press of the download button starts the same download again, and a press of submit fires `APP_LOGIN_SUBMIT`. PTDesktop then looks up the user through `PTUserDB.getUserByName`, probably in the same local store that a download fills. That lookup should not run while a download is still in progress.

I will use a `SwingWorker<Boolean, Void>`. `doInBackground` makes only the SOAP call, and `done()` reports the result, since `done()` runs on the event thread and may touch the label. A raw `Thread` would need its own `invokeLater` for the label update and for enabling the buttons again. `SwingWorker` does that hand-off by itself. The component reads stay on the event thread: I take the user ID and password into final locals before the worker starts, so the background code never touches `useridField` or `passwordField`. If the user edits the fields during the download, the request that is already running is not affected.

To prevent the queued second click, both buttons are disabled before `execute()` and enabled again at the end of `done()`. Submit is a field already. The download button is only a local in the constructor, so it becomes a field, `downloadUserButton`, assigned where the local was declared. A small private `setButtonsEnabled(boolean)` toggles the pair, so the disable step and the enable step cannot drift apart. I am not making the text fields read-only. The values are already captured, and leaving the fields editable is harmless. The header comment also has to change so that it no longer says the call runs on the event thread.

Exceptions now take a different path. Today, a `RuntimeException` from `downloadUser` escapes on the event thread to the default handler, and the label keeps whatever it showed before. In a worker the exception comes back from `get()` wrapped in an `ExecutionException`. I will treat that case the same as a false result and show `DOWNLOAD_USER_FAILED`. Rethrowing from `done()` would only move the uncaught exception back onto the event thread, and the buttons would then stay disabled unless the enable call sat in a finally block. An `InterruptedException` is unlikely in `done()`, since the worker has finished by then. If it does happen, I restore the interrupt flag and report a failure. The buttons are re-enabled in every branch, because the enable call comes after the try.

I also clear the message label when a download starts. A previous message such as `LOGIN_NULLUSR` or `DOWNLOAD_USER_FAILED` would otherwise stay visible for the whole wait and mislead the user. Validation itself does not change: it still runs on the event thread before anything starts, and on failure it writes its message and returns false, so no worker is created and the buttons stay enabled.

Two examples. With user "alice" and password "pw" on a slow service, the present code freezes the window until the call returns and then shows the success or failure text. A second click during the wait triggers a second download afterwards. With the new code, the label goes blank, both buttons grey out, the window stays responsive, and when the call returns `true` the label shows `DOWNLOAD_USER_SUCCESS` and both buttons work again. With an empty user ID, both versions show `LOGIN_NULLUSR` and make no call.

A test should check three things. While `downloadUser` is blocked, both `getSubmitButton()` and the download button are disabled. After the worker completes, the label holds the success or failure constant and both buttons are enabled. A download that throws ends with `DOWNLOAD_USER_FAILED` and both buttons enabled.

@@ -3,8 +3,9 @@
  * buttons first run validateUserFields, which writes the first problem found into the message
  * label. Submit does not check the credentials itself; it fires APP_LOGIN_SUBMIT on the top-level
  * PTDesktop, and the getters expose the fields and message label to the code that handles it. The
- * download button calls SoapDownloadUser.downloadUser on the event thread and reports the result
- * in the message label.
+ * download button calls SoapDownloadUser.downloadUser on a background worker so the window stays
+ * responsive; both buttons are disabled until it finishes, and the result (a thrown exception
+ * counts as a failure) is reported in the message label.
  */
 package com.ralnorel.desktop;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class PTLoginPanel extends JPanel implements ActionListener {
 
@@ -32,6 +35,7 @@
 	private JTextField useridField;
 	private JPasswordField passwordField;
 	private JButton submitButton;
+	private JButton downloadUserButton;
 	private JLabel messageLabel;
 
 	public PTLoginPanel() {
@@ -111,7 +115,7 @@
 		
 		c.gridx ++;
 		c.anchor = GridBagConstraints.WEST;
-		JButton downloadUserButton = new JButton(PTConstants.LOGIN_DWNLD);
+		downloadUserButton = new JButton(PTConstants.LOGIN_DWNLD);
 		downloadUserButton.addActionListener(new DownloadUserInfoActionListener());
 		add(downloadUserButton, c);
 
@@ -139,17 +143,48 @@
 			
 			// No download is attempted unless both fields are non-empty.
 			if (validateUserFields()){
-				boolean result=SoapDownloadUser.downloadUser(useridField.getText(), 
-											String.valueOf(passwordField.getPassword()));
-			
-				if (result){
-					messageLabel.setText(PTConstants.DOWNLOAD_USER_SUCCESS);
-				}else{
-					messageLabel.setText(PTConstants.DOWNLOAD_USER_FAILED);
-				}
+				// The field values are read here, on the event thread, before the worker starts.
+				final String userid = useridField.getText();
+				final String password = String.valueOf(passwordField.getPassword());
+				
+				// Both buttons stay disabled until the download finishes, so neither a second
+				// download nor a login can start while it runs.
+				setButtonsEnabled(false);
+				messageLabel.setText("");
+				
+				new SwingWorker<Boolean, Void>() {
+					@Override
+					protected Boolean doInBackground() {
+						return SoapDownloadUser.downloadUser(userid, password);
+					}
+					
+					@Override
+					protected void done() {
+						boolean result = false;
+						try {
+							result = get();
+						} catch (InterruptedException ex) {
+							Thread.currentThread().interrupt();
+						} catch (ExecutionException ex) {
+							// A download that throws is reported like one that returns false.
+							result = false;
+						}
+						if (result){
+							messageLabel.setText(PTConstants.DOWNLOAD_USER_SUCCESS);
+						}else{
+							messageLabel.setText(PTConstants.DOWNLOAD_USER_FAILED);
+						}
+						setButtonsEnabled(true);
+					}
+				}.execute();
 			}
 		}
 		
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		downloadUserButton.setEnabled(enabled);
 	}
 
 	private boolean validateUserFields() {
